The network settings screen can lose what somebody typed without a word. If the data service entry is not host:port, confirm saves the two URLs, drops that entry and closes as if all went well. It also accepts an empty host, and ports such as 0 or 99999. Leaving by the back arrow or the system back key throws away typed addresses just as quietly.

Confirm should refuse a changed data service entry that cannot work, save nothing, and show what is expected. Leaving with unsaved changes should ask first. An untouched data service entry must never block saving, and URLs stay unchecked.

The confirm branch in onClick stores both URLs first, then splits the data service text on the colon. Only if that gives two parts and the second is one to five digits do mServiceAddress and mPort change. There is no else: when the check fails, the code falls through to finish(), and the user sees exactly what a successful save looks like. The back arrow is similar in effect, since its branch is a bare finish() that never looks at the fields. Both are the same fault, typed addresses vanishing without notice, so I treat them together.

Take "myhost:80a0". Today the split gives "myhost" and "80a0", the digit pattern fails, the URLs are stored, the old host and port stay in force, and the screen closes. Under the new lines the port works out as 0, which is below 1, so the field gets an error message and focus, saveDataService returns false, and the branch breaks before either sharePut. The user is still on the screen with the text as typed and can correct the one wrong character.

The present check is also too loose in the other direction. "myhost:99999" passes the five-digit pattern, so mPort becomes 99999, which is no TCP port, and ":8080" splits into an empty first part and "8080", so an empty host is stored. If confirm is going to vouch for the entry, it has to catch these as well. I keep the digit pattern as the guard that makes parseInt safe, then require 1 to 65535 and a non-empty host. Using 0 as the result for a malformed entry folds the shape check and the range check into one condition with one message, and since a wrong number of parts also yields 0, dataService[0] is never read from an empty array, which is what splitting a lone colon returns.

Saving should be all or nothing. I could keep the present order and only hold the screen open on a bad data service entry, but then the URLs would already be stored while the screen still looks unsaved, and someone who then discards would have changed two settings without knowing it. Checking the data service first, before any sharePut, avoids that.

There is a trap in refusing bad input: the value loaded into the field may itself be unusable. initView builds it by joining mServiceAddress and mPort, so if nothing is configured yet the field could well read "null:0". Today somebody in that state can still change just the attendance URL and confirm. A strict check would lock them in until they invent a data service. So an entry whose text equals what was loaded is passed over: it is neither judged nor written. For a normal loaded value that skips a write of the same host and port; for "null:0" it also avoids turning a null address into the word "null".

That comparison needs the loaded texts remembered, and the leave check needs them for all three fields. I take them from the fields right after filling them, not from shareGet again, because setText turns a null into empty text and a field-to-field comparison cannot be fooled by that. A plain comparison also means that typing something and then restoring it counts as no change, which a text watcher setting a flag would get wrong.

I leave the URLs without a format check. The comment beside the sharePut calls says they are saved exactly as typed and that an empty field stores an empty string, and clearing one may be deliberate. I also do not know that every deployment writes a scheme in front, so rejecting an address here could refuse something that works. The data service is different, because this code itself defines its shape by splitting it.

For leaving, the arrow and the system back key have to behave alike, otherwise the loss merely moves to the other route. Both consult hasUnsavedChanges and, if it is true, show a dialog offering to discard or to go on typing. With nothing changed, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. The dialog is the platform AlertDialog with anonymous listeners, which asks nothing new of the build. The texts are Chinese literals in the code, like the tip label users already meet here.

SetActivity opens this screen with a plain startActivity and waits for no result, so a confirm that stays open or a back that asks first does not disturb it. Two comments would become untrue: the one saying both buttons close the screen, and the one saying onClick splits the host and port apart. Both need rewording, along with the class summary at the top.

Tests should pin that "myhost:80a0", "myhost:0", "myhost:99999" and ":8080" each leave the screen open, an error on the field and all stored values as they were, while "myhost:8080" and "myhost:65535" store and close. A further case should confirm with an untouched "null:0" and a new URL and expect the URL saved. For leaving, untouched fields should close at once by either route, and a changed field should bring up the dialog, with only the discard button closing the screen. A trailing space after the port is still refused, as the digit pattern refuses it today, but now it is said aloud.

@@ -3,10 +3,12 @@
  * read and written through HWFaceCommonUtil's shareGet and sharePut, while the data service is
  * shown and stored as host:port in HWFaceCommonUtil's static mServiceAddress and mPort fields.
  * initView fills the fields from those sources, and the confirm button writes them back before
- * closing.
+ * closing, unless a changed data service is malformed. Leaving with unsaved changes asks first.
  */
 package com.gardanex.faceAttendClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private EditText et_cloud_service;
     private EditText et_data_service;
     private String serverName;
+    // What each field showed when it was filled, to tell typed changes from loaded values.
+    private String loadedServer;
+    private String loadedCloudService;
+    private String loadedDataService;
     private TextView tv_tip;
 
     @Override
@@ -43,9 +49,12 @@
         et_cloud_service = (EditText) findViewById(R.id.et_cloud_service);
         et_cloud_service.setText(HWFaceCommonUtil.shareGet("CLOUD_RECOG_URL"));
         et_data_service = (EditText) findViewById(R.id.et_data_service);
-        // The host and port are joined with a single colon, the same shape onClick splits back
-        // apart.
+        // The host and port are joined with a single colon, the same shape saveDataService splits
+        // back apart.
         et_data_service.setText(HWFaceCommonUtil.mServiceAddress + ":" + HWFaceCommonUtil.mPort);
+        loadedServer = et_server.getText().toString();
+        loadedCloudService = et_cloud_service.getText().toString();
+        loadedDataService = et_data_service.getText().toString();
     }
 
     @Override
@@ -59,23 +68,73 @@
             return;
         }
         switch (v.getId()) {
-            // 确定 stores the three addresses (the data service only as host:port); both buttons close the screen.
+            // 确定 stores the three addresses and closes, or stores none if the data service is refused.
             case R.id.btn_outside:
+                if (!saveDataService()) {
+                    break;
+                }
                 // Both URLs are saved exactly as typed, with no format check, so an empty field
                 // stores an empty string.
                 HWFaceCommonUtil.sharePut("ATTEND_URL", et_server.getText().toString());
                 HWFaceCommonUtil.sharePut("CLOUD_RECOG_URL", et_cloud_service.getText().toString());
-                String[] dataService = et_data_service.getText().toString().split(":");
-                if (dataService.length == 2 && dataService[1].matches("\\d{1,5}")) {
-                    HWFaceCommonUtil.mServiceAddress = dataService[0];
-                    HWFaceCommonUtil.mPort = Integer.parseInt(dataService[1]);
-                }
                 finish();
                 break;
             case R.id.iv_back_icon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Stores a changed host:port, or marks the field and returns false when it is malformed. An
+    // untouched entry is left alone, so an unconfigured one does not block saving the URLs.
+    private boolean saveDataService() {
+        String text = et_data_service.getText().toString();
+        if (text.equals(loadedDataService)) {
+            return true;
+        }
+        String[] dataService = text.split(":");
+        int port = dataService.length == 2 && dataService[1].matches("\\d{1,5}")
+                ? Integer.parseInt(dataService[1]) : 0;
+        if (port < 1 || port > 65535 || dataService[0].isEmpty()) {
+            et_data_service.requestFocus();
+            et_data_service.setError("格式应为 主机:端口，端口范围 1-65535");
+            return false;
+        }
+        HWFaceCommonUtil.mServiceAddress = dataService[0];
+        HWFaceCommonUtil.mPort = port;
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_server.getText().toString().equals(loadedServer)
+                || !et_cloud_service.getText().toString().equals(loadedCloudService)
+                || !et_data_service.getText().toString().equals(loadedDataService);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
